Submitting identity verification can send an incomplete set of ID photos. When the image upload reports success but returns no URLs, or fewer than the photos sent, the request still goes out with one photo or none. When the upload fails outright, the loading dialog closes without a word and the user cannot tell what happened. An authentication request should only be sent with both photos, front first, and with the name and ID number that passed the checks. In every other case nothing should be submitted, and the user should be told the upload failed.

The submit path sorts the two photos into files that still need uploading and photos that are already URLs. The files go into `hasCompress`, the URLs into `httpList`, and `uploadImages` later merges the uploaded URLs into `httpList` and joins everything with commas. The server receives one string, so its only information about which photo is which is the number of parts and their order. Both therefore have to be right before `mViewModel.auth` is called.

The weak point is the result callback in `uploadImages`. Once `result.isSuc` is true, it looks at `resultList.isEmpty()`, but the only consequence of an empty list is `dismissLoadingDialog()`. There is no return or else branch, so execution continues into the merge and then into `mViewModel.auth`. The check recognises the bad case and then submits anyway.

Take a local front file and a back photo that is already a URL, which I call B. `httpList` starts as [B]. If the upload reports success with an empty list, the dialog closes, `addAll(0, resultList)` inserts nothing, and the photo string is just B. The request now carries a back photo in the position where the front belongs, and the user sees no sign of it.

The short result is worse, because no check touches it at all. With two local files and a result of one URL F, `httpList` is empty at first, becomes [F] after the merge, and the photo string is F. I cannot even say that F is the front photo, since the one that went missing could have been either. If both uploads yield nothing, the string is empty.

The failure branch has the opposite fault. When `result.isSuc` is false, the callback only dismisses the loading dialog. No request is sent, which is correct, but no message appears either. The upload task may show its own message, and that still has to be checked, but nothing in this callback tells the user that the tap on submit came to nothing.

There is a smaller inconsistency of the same kind. `submit` validates the text of `nameEdit` and `idCardEdit`, but `uploadImages` reads both fields again after the upload, and it also consults `frontPic` at that later moment to decide where the uploaded URLs go. The loading dialog probably keeps the user away from the fields in the meantime. Still, the request should be built from the values that were checked, not from whatever the views hold when a background task ends.

The smallest repair would be an early exit for the empty list. That covers one local file with no URL, but it leaves the case of two files and one URL exactly as it is. The right condition compares the number of returned URLs with the number of files handed over, and an empty list is then simply one way of failing that comparison. I also treat a blank entry as a failure, because a blank entry would satisfy the count and still leave a hole in the joined string.

Sending the request with the photos that did arrive is not an option, since `submit` itself refuses to go on while either photo is empty. An incomplete upload brings the user back to the same situation, so it deserves the same answer: a toast and no request. I use one message for outright failure and for an incomplete result, because the remedy is the same for both, namely to submit again.

For the merge, I prefer to fill two named slots instead of inserting into a list. `submit` takes `front` and `back` once, derives `localPics` from them in that order, and passes a callback to `uploadImages`. In the callback each slot keeps its own value if it is already a URL and otherwise takes the next uploaded one. This makes the front-then-back order explicit, and the choice no longer depends on what `frontPic` contains when the upload finishes. The iterator cannot run dry, because the callback only runs when there is one URL per local file.

That leaves `uploadImages` with a single concern: upload these files, then either hand over a complete set or report the failure. The request itself moves into `sendAuth`, which both the direct path and the upload path use, so the comma-joined pair is built in one place. It accepts exactly two photo arguments, so a string with one photo can no longer be produced by a short list. The test for a URL moves into `isRemotePic`, which keeps the "http" prefix rule; the separate "https" comparison adds nothing, since every string that starts with "https" also starts with "http".

With the new lines, the first example has one entry in `localPics` and zero returned paths. The counts differ, so the dialog closes, the toast "身份证照片上传失败,请重试" appears, and `mViewModel.auth` is not called. In the second example, one path against two files ends the same way. When the upload for the first example does return F, the front slot takes F, the back slot keeps B, and the string is F,B, which is what the present merge produces as well.

The other complete combinations keep their results too. A front URL with a local back gives the front first and the uploaded back second. Two existing URLs skip the upload, show the loading dialog and are sent at once in the same order. With two local files, the order still relies on the upload task returning its paths in the order of its inputs, as it does today. The callback has no way to verify that, so I keep the remark about it in a comment.

On a complete upload the loading dialog stays open, since the authentication request follows immediately and its outcome closes the dialog. On an incomplete one it has to be closed in `uploadImages`, because neither observer in `startObserve` will fire without a request. I state this in the comment there, so that nobody expects upload errors to arrive through `authError`. A failed upload leaves `frontPic` and `backPic` alone, so the user can tap submit again without choosing the photos anew.

A test should pin down the number of requests and the photo string for each combination of local and remote photos, and then repeat the cases with a local photo using an empty result, a short result, a blank entry and a failed result. Those four must produce no request, a closed dialog and the toast. A further case should change the name field between submit and upload completion and expect the validated name in the request. An existing test compares the started component with the class name of `AuthActivity`, and nothing here affects that name or the way the screen is opened.

@@ -4,8 +4,9 @@
  * decides whether the inputs are editable, whether the submit button and tip show, and whether
  * tapping a photo previews it or offers camera or gallery. Photo sources end up in frontPic and
  * backPic, set from the extras, the picker callback or onActivityResult. On submit, local files
- * are uploaded first and all URLs are joined into one comma string for auth. authSuccess and
- * authError from the ViewModel then drive onSubmitResult or onSubmitError.
+ * are uploaded first; if any of them comes back without a URL, nothing is sent and the user is
+ * told. Otherwise the front and back URLs are joined into one comma string for auth. authSuccess
+ * and authError from the ViewModel then drive onSubmitResult or onSubmitError.
  */
 package com.zalreren.serve.ui.activity
 
@@ -102,22 +103,28 @@
     private var frontPic: String = ""
     private var backPic: String = ""
 
+    /**
+     * True for a photo that is already a URL (http or https) and needs no upload.
+     */
+    private fun isRemotePic(pic:String) = pic.startsWith("http")
+
     // 提交
     private fun submit() {
         // Each check toasts and returns early, so nothing is uploaded or sent until the name, the
         // ID number and both photos pass.
-        binding.nameEdit.obtainText().also {
+        // The checked values are kept and sent as they are, even if an upload comes in between.
+        val name = binding.nameEdit.obtainText().also {
             if (it.isBlank()) {
                 toast("请填写真实姓名")
                 return
             }
         }
-        binding.idCardEdit.obtainText().also {
+        val cardId = binding.idCardEdit.obtainText().also {
             if (it.isBlank()) {
                 toast("请填写身份证号")
                 return
             }
-            if(!RegUtil.isIDCard(binding.idCardEdit.obtainText())) {
+            if(!RegUtil.isIDCard(it)) {
                 toast("请填写正确的身份证号")
                 return
             }
@@ -126,36 +133,41 @@
             toast("请上传身份证照片")
             return
         }
-        val hasCompress = ArrayList<ImageEntity>()
-        val httpList = ArrayList<String>()
-        //区分本地图片和网络图片
-        if (!frontPic.startsWith("http") && !frontPic.startsWith("https")) {
-            // 本地图片需要处理压缩
-            hasCompress.add(ImageEntity(frontPic))
-        } else
-            httpList.add(frontPic)
-        if (!backPic.startsWith("http") && !backPic.startsWith("https")) {
-            // 本地图片需要处理压缩
-            hasCompress.add(ImageEntity(backPic))
-        } else
-            httpList.add(backPic)
+        val front = frontPic
+        val back = backPic
+        //区分本地图片和网络图片, 本地图片需要处理压缩
+        val localPics = listOf(front, back).filterNot { isRemotePic(it) }
         // This happens when both photos are still the URLs from authPics, as in an unchanged
         // resubmit. They are sent straight away in the order front, back.
-        if(hasCompress.isEmpty()){
+        if(localPics.isEmpty()){
             //已经是url
             showLoadingDialog()
-            mViewModel.auth(
-                getAuthMap(
-                    authId,
-                    binding.nameEdit.obtainText(),
-                    binding.idCardEdit.obtainText(),
-                    httpList.joinToString(",")
-                )
-            )
+            sendAuth(name, cardId, front, back)
         }else{
             // 需要上传oss
-            uploadImages(hasCompress,httpList)
-        }
+            uploadImages(localPics) { urls ->
+                // There is one URL per local photo, front before back, so each local slot takes
+                // the next one and a slot that already holds a URL keeps it.
+                val uploaded = urls.iterator()
+                val frontUrl = if (isRemotePic(front)) front else uploaded.next()
+                val backUrl = if (isRemotePic(back)) back else uploaded.next()
+                sendAuth(name, cardId, frontUrl, backUrl)
+            }
+        }
+    }
+
+    /**
+     * Sends the request. The photo string always has exactly two parts, front first.
+     */
+    private fun sendAuth(name:String, cardId:String, frontUrl:String, backUrl:String){
+        mViewModel.auth(
+            getAuthMap(
+                authId,
+                name,
+                cardId,
+                listOf(frontUrl, backUrl).joinToString(",")
+            )
+        )
     }
 
 
@@ -256,42 +268,31 @@
     }
 
     // 通过压缩 上传图片
-    private fun uploadImages(compressList:List<ImageEntity>,httpList:ArrayList<String>){
-        // The uploaded URLs are placed so the front photo stays first, and everything is joined
-        // with commas.
+    private fun uploadImages(localPics:List<String>,onUploaded:(Collection<String>)->Unit){
+        // onUploaded runs only when every file has its URL. Otherwise the user gets a toast and
+        // can submit again.
         val task = UploadImgAsyncTask(
             this, PicOssTypeOp.IDENTITY_PIC, 2,
             { showLoadingDialog() },
             {},
             { result ->
-                if(result.isSuc){
-                    // Worked example: front local, back URL B. httpList starts as [B], the upload
-                    // returns [F], and insertion at 0 gives [F, B]. With the front already a URL
-                    // F, httpList is [F] and the uploaded back is appended. When both are local,
-                    // order relies on the task returning paths in input order.
-                    val resultList = result.paths
-                    if(resultList.isEmpty())
-                        dismissLoadingDialog()
-                    if (frontPic.startsWith("http"))
-                        httpList.addAll(resultList)
-                    else
-                        httpList.addAll(0, resultList)
-                    mViewModel.auth(
-                        getAuthMap(
-                            authId,
-                            binding.nameEdit.obtainText(),
-                            binding.idCardEdit.obtainText(),
-                            httpList.joinToString(",")
-
-                        )
-                    )
-                }else
+                // A success with missing or blank URLs would leave the request short of a photo,
+                // so it counts as a failure too.
+                val complete = result.isSuc &&
+                        result.paths.size == localPics.size &&
+                        result.paths.none { it.isBlank() }
+                if(complete){
+                    // The loading dialog stays open for the request that follows. When both
+                    // photos are local, order relies on the task returning paths in input order.
+                    onUploaded(result.paths)
+                }else{
                     dismissLoadingDialog()
+                    toast("身份证照片上传失败,请重试")
+                }
             }
         )
-        // compressList is passed as varargs in front-then-back order, matching how submit filled
-        // it.
-        task.execute(*compressList.toTypedArray())
+        // localPics is passed as varargs in front-then-back order, matching how submit built it.
+        task.execute(*localPics.map { ImageEntity(it) }.toTypedArray())
     }
 
     override fun initView() {
@@ -400,7 +401,8 @@
 
     /**
      * Both observers are tied to this activity's lifecycle. Every auth call, from submit or after
-     * an upload, ends in one of these two handlers.
+     * an upload, ends in one of these two handlers. A failed or incomplete upload makes no auth
+     * call, so uploadImages closes the loading dialog and tells the user itself.
      */
     override fun startObserve() {
         mViewModel.run {
